The test driver treats every activity it starts as if it were alone. When the app opens a new screen, the old one is never paused, so two activities stay resumed at once. An activity that calls finish() is never destroyed. When the shown activity finishes, the driver keeps pointing at it instead of going back to the one beneath. Back presses and the clear-task and clear-top launch flags are not modelled either.

The driver should keep a real back stack and handle a Back press the way the system would. Tests should be able to see which activities remain on the stack.

Today `launch` builds a controller, runs `setup()` on it, appends it to `controllers` and makes it `current`. The controller that was shown before is left alone, so it is never paused. After the splash screen hands over to `LoginSharedKeyActivity`, both activities are resumed at the same time. `follow` drains the started intents and launches the last one with a component. It never looks at whether an activity has finished. `settle` calls `follow` in a loop, so it inherits the same blind spot.

The result is a driver that is good at going forward and unable to go back. The list is named like a stack but behaves as an append-only log. Nothing ever leaves it and nothing in it is ever paused, stopped or destroyed.

I want the list to really be the back stack, bottom first, with the last entry holding `current`. Exactly one entry should be resumed. I keep that entry in a separate `resumed` field rather than assuming it is always the top. During a clear-task or clear-top sweep, the driver discards several entries in a row. After the first one is gone, the new top is only paused, and calling `pause()` on it again would be wrong. A single field makes that state explicit, and the two small helpers that touch it use it consistently. `discard` pauses the entry only if it is the resumed one, then stops and destroys it and removes it from the list. `show` makes an entry current and resumes it only if it is not already resumed.

In `launch`, the previously resumed controller is paused before the new one is set up. This mirrors the system order, where the old activity gets onPause before the new one is created.

Two launch flags get handled first. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every entry is discarded. I require both because the system ignores clear-task without new-task.

With `FLAG_ACTIVITY_CLEAR_TOP`, I search down from the top for an activity of exactly that class. I use getClass equality rather than isInstance, since a subclass is a different activity. Everything above the match is discarded. If `FLAG_ACTIVITY_SINGLE_TOP` is also set and the match has not finished, it receives the intent through the controller's `newIntent` and is shown again; no new instance is built. Otherwise the match itself is discarded and a fresh instance is launched, which is what the standard launch mode does.

Finishing moves into `follow`. After any launch, a new private step walks the stack from the top down and discards every controller whose activity `isFinishing()`. It then shows whatever is left on top. The walk stops once a single entry remains, so the last activity is never destroyed. If the bottom activity finishes, it stays `current`, exactly as it does today. That matters because `screen()`, `pauseAndResume()` and the callers that read `driver.current` all need a non-null activity. Removing index i while walking downward is safe, because only indices above i shift, and those are already visited.

`follow` still returns true when it started an activity. It now also returns true when the shown activity changed because the top one finished. Its callers in this class, `settle` and `back`, ignore the value, so the wider meaning costs nothing. The doc comments on `follow` and `settle` need the same correction, and so does the class comment.

A public `back()` calls `onBackPressed()` on the current activity, idles the main looper, then runs `follow`. It returns whether the shown activity changed. If the app swallows Back, or the activity is the last one left, it returns false. A public `stack()` returns the activity classes bottom first, so a test can state what the stack should hold after a sequence of steps.

Take the example the app's own tests rely on: the splash screen starts the login screen and finishes. Today, after `settleOn(LoginSharedKeyActivity.class, …)`, `controllers` holds two controllers and both activities are resumed. The splash screen is never destroyed. With the new lines, the splash controller is paused before the login one is set up. The next `dropFinished` pass sees it finishing, stops and destroys it, and leaves the stack with a single entry, the login screen, which is resumed and current.

A second example: from `BaseActivityHome` the app opens some other activity and the test calls `back()`. With the default Back handling that activity finishes, is paused, stopped and destroyed, and `BaseActivityHome` is resumed and made current. `back()` returns true. Today a test has no way to press Back, and if that activity called `finish()` itself, `current` would keep pointing at a finished activity indefinitely.

There are edge cases I should state plainly. `recreate()` keeps working because the controller object stays the same, so `resumed` still refers to it. `pauseAndResume()` acts on the resumed top, which is legal. The launcher intent `Start` builds carries no clear flags, so it takes the plain path. Stopping and destroying finished activities now runs app code that never ran before, such as onStop and onDestroy. That is the point of the change, but it may surface problems in those callbacks that earlier tests never reached. This still has to be checked against the existing suite.

The stack should be pinned down by tests. After login, `stack()` should be just `[BaseActivityHome]` if the login screen finishes or launches home with clear-task. `back()` on a lone activity should return false and leave `current` unchanged. A clear-top, single-top launch of an activity already below should deliver the intent to the existing instance, which stays the same object.

@@ -21,12 +21,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app the way the system would under Robolectric: starts the activities the app asks for,
+ * Drives the app the way the system would under Robolectric: starts the activities the app asks for and keeps them
+ * in a back stack, pausing the one that is covered, destroying the ones that finish and resuming what lies beneath,
  * delivers the connectivity broadcast, and lets the main looper run while answers arrive.
  */
 public class AppDriver {
     public Activity current;
+    /** The back stack, bottom first; the last entry holds {@code current}. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The one activity that is resumed, normally the top of the stack; null while none is. */
+    private ActivityController<?> resumed;
+    private static final int NEW_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -45,8 +50,33 @@
     public <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & NEW_CLEAR_TASK) == NEW_CLEAR_TASK) {
+                while (!controllers.isEmpty()) {
+                    discard(controllers.get(controllers.size() - 1));
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = indexOf(cls);
+                if (at >= 0) {
+                    while (controllers.size() > at + 1) {
+                        discard(controllers.get(controllers.size() - 1));
+                    }
+                    ActivityController<T> found = (ActivityController<T>) controllers.get(at);
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !found.get().isFinishing()) {
+                        found.newIntent(intent);
+                        show(found);
+                        return found.get();
+                    }
+                    discard(found);
+                }
+            }
+            if (resumed != null) {
+                resumed.pause();
+                resumed = null;
+            }
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(c);
+            resumed = c;
             current = c.get();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -75,20 +105,75 @@
         throw new IllegalStateException("no controller for " + current);
     }
 
-    /** Starts the activity that the app asked for last, if any; true when one was started. */
+    /** The topmost activity of exactly this class on the stack, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the activity to the front, resuming it if it is paused. */
+    private void show(ActivityController<?> c) {
+        current = c.get();
+        if (resumed != c) {
+            c.resume();
+            resumed = c;
+        }
+    }
+
+    /** Takes the activity off the stack and runs it down to destroyed, pausing it first if it is resumed. */
+    private void discard(ActivityController<?> c) {
+        if (c == resumed) {
+            c.pause();
+            resumed = null;
+        }
+        c.stop().destroy();
+        controllers.remove(c);
+    }
+
+    /** Destroys the activities that have finished, keeping the last one standing, and shows what is left on top. */
+    private void dropFinished() {
+        for (int i = controllers.size() - 1; i >= 0 && controllers.size() > 1; i--) {
+            if (controllers.get(i).get().isFinishing()) {
+                discard(controllers.get(i));
+            }
+        }
+        if (!controllers.isEmpty()) {
+            show(controllers.get(controllers.size() - 1));
+        }
+    }
+
+    /**
+     * Starts the activity that the app asked for last, if any, then destroys the activities that have finished and
+     * goes back to the one beneath when the shown one is among them; true when one was started or the shown one changed.
+     */
     public boolean follow() {
+        Activity before = current;
         Intent next = null, n;
         while ((n = shadowOf(app()).getNextStartedActivity()) != null) {
             next = n;
         }
-        if (next == null || next.getComponent() == null) {
-            return false;
-        }
-        launch(next);
-        return true;
-    }
-
-    /** Runs the main looper and follows started activities until the condition holds; false on time-out. */
+        boolean started = next != null && next.getComponent() != null;
+        if (started) {
+            launch(next);
+        }
+        dropFinished();
+        return started || current != before;
+    }
+
+    /** The user presses Back: the shown activity handles it and the driver goes where that leads; true when the shown one changed. */
+    public boolean back() {
+        Activity before = current;
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return current != before;
+    }
+
+    /** Runs the main looper and follows started and finished activities until the condition holds; false on time-out. */
     public boolean settle(BooleanSupplier until, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -138,4 +223,13 @@
     public List<String> screen() {
         return texts(current.getWindow().getDecorView());
     }
+
+    /** The classes of the activities on the back stack, bottom first; the last is the one shown. */
+    public List<Class<?>> stack() {
+        List<Class<?>> out = new ArrayList<>();
+        for (ActivityController<?> c : controllers) {
+            out.add(c.get().getClass());
+        }
+        return out;
+    }
 }
